In the phone number watcher, the rule that switches formatting off when a non-dialable character is deleted or typed is written out in full in both beforeTextChanged and onTextChanged. A fix to one can easily miss the other, and then deleting and typing would follow different rules. The rule should be stated once and read simply, with formatting behaving exactly as it does today.

beforeTextChanged and onTextChanged carry the same body. Each checks that isSettingText and hasEnteredDigits are both false, that count is positive, and that containsNonSeparator finds something in the range. If so, each sets hasEnteredDigits and clears the formatter. The only real difference is what count means: characters about to be removed in the first callback, characters just inserted in the second. Since s, start and count describe the right range in both cases, nothing forces the rule to exist twice.

I will move the rule into one private function, stopFormattingOnSeparator, and let both callbacks pass their range to it. Having one callback call the other would also remove the copy, but it would mean inventing values for before or after and would blur the two meanings of count, which the comments on the callbacks take care to explain. The early return on isSettingText or hasEnteredDigits goes into the shared function, so the guard against the watcher's own replacement still covers both paths.

The count > 0 test can go as well. containsNonSeparator walks from start until start + count, so a count of 0 gives an empty range and the answer is already false. While I am there, its loop with an early return can become a single any over the same range, which also stops at the first match. That function is public, so its name, parameters and result stay as they are, and its comment should say that an empty range gives false, because the shared rule now relies on it. The known callers construct the watcher with "ru", and the constructor is not involved.

Take the text "12 3" with the space being deleted: beforeTextChanged gets start 2 and count 1. Today the count test passes, containsNonSeparator sees the space and returns true, and hasEnteredDigits becomes true. The shared function reaches the same result. Now take a 5 typed at the end of "12 3". beforeTextChanged gets start 4 and count 0; today the count test stops it, while afterwards the range from 4 until 4 is empty and any returns false without reading a character. onTextChanged then gets start 4 and count 1 on "12 35", finds only the dialable 5, and leaves the flag false both before and after.

A test should pin down both callbacks separately: deleting a space and typing a space each set hasEnteredDigits, while deleting or typing a digit does not. It should also cover a count of 0 with start equal to the text length, since that case now depends on the empty range, and a call made while isSettingText is true, which must leave the flag alone even when the range holds a separator. PhoneNumberUtils comes from the Android platform, so these tests probably have to run on a device or with a simulated platform.

@@ -93,14 +93,7 @@
      * switches formatting off.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (!isSettingText &&
-            !hasEnteredDigits &&
-            count > 0 &&
-            containsNonSeparator(s, start, count)
-        ) {
-            hasEnteredDigits = true
-            formatter.clear()
-        }
+        stopFormattingOnSeparator(s, start, count)
     }
 
     /**
@@ -108,25 +101,24 @@
      * switches formatting off.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (!isSettingText &&
-            !hasEnteredDigits &&
-            count > 0 &&
-            containsNonSeparator(s, start, count)
-        ) {
+        stopFormattingOnSeparator(s, start, count)
+    }
+
+    /**
+     * Switches formatting off when the changed range holds a non-dialable character. Changes made
+     * by the watcher's own replacement are ignored.
+     */
+    private fun stopFormattingOnSeparator(s: CharSequence, start: Int, count: Int) {
+        if (isSettingText || hasEnteredDigits) return
+        if (containsNonSeparator(s, start, count)) {
             hasEnteredDigits = true
             formatter.clear()
         }
     }
 
-    // True when the range holds a character that is not a dialable digit.
+    // True when the range holds a character that is not a dialable digit, false when it is empty.
     fun containsNonSeparator(s: CharSequence, start: Int, count: Int): Boolean {
-        val end = start + count
-        for (i in start until end) {
-            if (!PhoneNumberUtils.isNonSeparator(s[i])) {
-                return true
-            }
-        }
-        return false
+        return (start until start + count).any { !PhoneNumberUtils.isNonSeparator(s[it]) }
     }
 
     companion object {
